The pay-record screen lists rows and nothing else. Nobody can tell at a glance how much their pay changed over the records shown. The "currentDate" value the launcher passes is read but never displayed. When no records arrive, the screen is completely blank, which looks broken rather than empty.

The screen should open with a short summary above the rows. The summary should show the date it was opened for, how many records there are, and the net change in pay across them (after minus before, summed). When there are no records, it should say so plainly.

Right now `init` pulls two extras from the Intent: the serialized `teachDollar` list and the `currentDate` string. The list goes to the adapter, but only when it is non-null. `currentDate` is assigned to a field and then never used again, so the date the screen was opened for is lost. Each row shows `getProvideTime()`, and the before and after amounts go through `String.valueOf`. The screen has no aggregate of any kind. A teacher who wants to know how much their pay moved has to subtract each row in their head and add the results up.

The null branch has a second, quieter problem. When the extra is missing, the comment says the ListView "gets no adapter" and "then shows nothing". An empty list that is present gets an adapter whose `getCount` is zero, which also shows nothing. In both cases the user sees a title bar over a blank area. That looks like a failed load, not like "you have no records".

I want a summary block at the top of the list. It should show the date when one was passed, the record count, and the net change, meaning the sum of (after − before) across all records. When there are no records, the same block should say that there are none. This is the screen's own job: it exists to show pay records, and a total is the most obvious thing missing from it.

The layout is `activity_class_schedule`, and rows use `item_my_money_schedule`. I do not want to touch either resource for this. The adapter is built in code here, so I will build the header in code as well. The header is a vertical `LinearLayout` holding two `TextView`s, one for the date and one for the totals, and it is attached with `lv.addHeaderView(header, null, false)`. Passing `false` for selectable keeps the header from reacting to taps like a row would. The alternative would be `setEmptyView` plus a separate total somewhere in the layout. That needs the empty view to already be in the hierarchy, which means a layout change. It also covers only the empty case, not the summary. A header covers both cases with one view.

Header views are shown even when the wrapped adapter has zero items, so the empty case can be handled by the header text alone. For that, the adapter must always be attached. I will therefore normalise a missing extra to an empty `ArrayList` right after the cast and attach the adapter unconditionally. This also removes the reason for the `if (teachDollarBeen!= null)` block. Its comment, and the comment on the cast that promises "the ListView gets no adapter", both become false and have to be rewritten. `getCount` keeps calling `mList.size()` unchanged, which is now always safe because `mList` can no longer be null.

Ordering matters on older platform versions: `addHeaderView` must be called before `setAdapter`, so the header is attached first. After that, `updateSummary()` fills in the two text views. Positions inside the adapter are not affected by the header. The list wraps the adapter and offsets positions itself, so `getView` still receives indices into `mList` starting at zero. `getItem` returning the position also keeps its current meaning within the adapter. No item click listener exists in this class that could be confused by the shifted list positions.

The amounts are the delicate part. The row code only ever passes `getBeforeDollar()` and `getAfterDollar()` through `String.valueOf`, so all I can rely on is that each value has a sensible string form. It is probably a number, but it might be a boxed value or a string coming from the server. A small `parseDollar(Object)` helper follows the same route as the rows: it calls `String.valueOf(value).trim()`, then `Double.valueOf`, and catches `NumberFormatException`. It returns null for a null value or anything that does not parse. That way the summary works whatever the bean's declared types are, and a primitive return value simply autoboxes into the `Object` parameter.

A record whose before or after amount does not parse is left out of the total but still counted as a record, because it is still a row on the screen. A null element in the list is skipped in the loop as well. `getView` would already fail on such an element, so this only keeps the summary from being the first thing to crash. I do not change the row rendering at all: the three `setText` calls stay exactly as they are.

For formatting I use `String.format(Locale.US, "共%d条记录，课酬变动 %+.2f", ...)`. The `%+.2f` gives an explicit sign, which makes sense for a change: a drop in pay reads as "-30.00" and a rise as "+20.00". `Locale.US` keeps the decimal point a dot, matching what `String.valueOf` produces in the rows next to it, so the header and the rows never use different decimal separators. This needs a `java.util.Locale` import, and `ArrayList` needs its import too. `TypedValue` is needed for the text sizes and for converting the 12dp padding to pixels through `getResources().getDisplayMetrics()`. `LinearLayout` is needed for the header container.

The date line shows "日期：" followed by `currentDate` when the string is non-null and has at least one character. Otherwise the line is set to `View.GONE`, so a launcher that passes no date does not leave a dangling label. The text is used as it arrives; I do not parse or reformat it, since nothing here says what format it has.

Take a list of two records as an example: one with before 100 and after 150, the other with before 150 and after 120. Today the screen shows two rows and nothing else, and the `currentDate` of, say, "2017-05" is ignored. With the change, the rows are identical. Above them, one line reads "日期：2017-05" and the next reads "共2条记录，课酬变动 +20.00", since (150 − 100) + (120 − 150) = 20. If the second record's after value were "abc", it would be skipped in the sum, and the line would read "共2条记录，课酬变动 +50.00".

If the extra is missing, today the list has no adapter and the area is blank. With the change, the list holds an empty adapter plus the header, and the header reads "暂无课酬记录". An empty but present list now gives the same message instead of the same blank.

Some things need pinning down in a test or a manual check. A missing extra must not crash and must show the empty message. A mixed list must produce the signed sum to two decimals. A non-numeric amount must be excluded from the sum but still counted. A null or empty `currentDate` must hide the date line. Scrolling the list must still bind rows to the right records, which confirms that the header offset does not disturb `getView` positions. Tapping the header must do nothing.

The header fields `tvSummaryDate` and `tvSummaryTotal` are private to the activity, and `updateSummary` reads the same `teachDollarBeen` field the adapter holds. If the list is ever changed in place later, calling `updateSummary()` again alongside `notifyDataSetChanged()` would refresh the totals. Nothing in this class modifies the list today, so a single call at the end of `init` is enough for now. No public name, Intent key or layout id changes, so whatever launches this screen keeps working exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.fenbevan.app.ui.view.calendarview;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.fenbevan.app.entity.bean.NewScheduleBean;
 import com.fenbevan.app.ui.view.TitleBarBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMoneyScheduleActivity extends BaseActivity {
 
@@ -29,6 +33,8 @@
     private ListView lv;
     private List<NewScheduleBean.BodyBean.TeachDollarBean> teachDollarBeen;
     private String currentDate;
+    private TextView tvSummaryDate;
+    private TextView tvSummaryTotal;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +50,12 @@
     @Override
     protected void init() {
         // Unchecked cast: the extra has to hold a Serializable list of TeachDollarBean. If the
-        // extra is missing the result is null, and the ListView gets no adapter.
+        // extra is missing the result is null and is replaced by an empty list, so the adapter is
+        // always attached and the summary header can report that there are no records.
         teachDollarBeen = (List<NewScheduleBean.BodyBean.TeachDollarBean>) getIntent().getSerializableExtra("teachDollar");
+        if (teachDollarBeen == null) {
+            teachDollarBeen = new ArrayList<>();
+        }
         currentDate = getIntent().getStringExtra("currentDate");
         lv = (ListView) findViewById(R.id.lv_class_schedule);
 
@@ -62,14 +72,84 @@
                 });
 
 
-        // Skipping the adapter when the list is null keeps getCount from calling size() on null;
-        // the ListView then shows nothing.
-        if (teachDollarBeen!= null) {
-            adapter = new ClassScheduleAdapter(teachDollarBeen);
-            lv.setAdapter(adapter);
-
-
-        }
+        // The header has to be added before setAdapter; it stays visible when the list is empty.
+        lv.addHeaderView(buildSummaryHeader(), null, false);
+        adapter = new ClassScheduleAdapter(teachDollarBeen);
+        lv.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Builds the block shown above the rows: the date line and the record count with the net
+     * change in pay.
+     */
+    private View buildSummaryHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        tvSummaryDate = new TextView(mContext);
+        tvSummaryDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(tvSummaryDate);
+
+        tvSummaryTotal = new TextView(mContext);
+        tvSummaryTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.addView(tvSummaryTotal);
+        return header;
+    }
+
+    /**
+     * Fills the header from currentDate and teachDollarBeen. The net change is the sum of
+     * (after - before) over every record whose two amounts both parse as numbers.
+     */
+    private void updateSummary() {
+        if (currentDate != null && currentDate.length() > 0) {
+            tvSummaryDate.setText("日期：" + currentDate);
+            tvSummaryDate.setVisibility(View.VISIBLE);
+        } else {
+            tvSummaryDate.setVisibility(View.GONE);
+        }
+
+        if (teachDollarBeen.isEmpty()) {
+            tvSummaryTotal.setText("暂无课酬记录");
+            return;
+        }
+
+        double total = 0;
+        for (NewScheduleBean.BodyBean.TeachDollarBean bean : teachDollarBeen) {
+            if (bean == null) {
+                continue;
+            }
+            Double before = parseDollar(bean.getBeforeDollar());
+            Double after = parseDollar(bean.getAfterDollar());
+            if (before == null || after == null) {
+                continue;
+            }
+            total += after - before;
+        }
+        tvSummaryTotal.setText(String.format(Locale.US, "共%d条记录，课酬变动 %+.2f",
+                teachDollarBeen.size(), total));
+    }
+
+    /**
+     * Reads an amount through its string form, the same way the rows display it. Returns null
+     * when the value is missing or not a number.
+     */
+    private Double parseDollar(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private static class ViewHolder {
